The schedule list always shows every broadcast it is given. Rows on "LIVE" or "SOCIAL" get the on-air icon, but a viewer who only wants what is on air has to scroll past all the channel rows to find them. Let the screen that owns the list narrow it to on-air broadcasts, switch back at any time, and ask which mode is active. It must stay off unless requested, leave the caller's list untouched, and a tap must still deliver the broadcast that was tapped. While narrowed, row positions count only the rows shown.

The adapter already knows which broadcasts are on air. When it binds a row it compares chIdx with "LIVE" and "SOCIAL" and picks the on-air icon or the channel icon. That knowledge goes no further than the icon. getItemCount returns the full size of mArrayDate, and the bind takes the item straight from mArrayDate.get(position), so every element is a row and nothing in the adapter can show fewer.

A screen could get the narrower view today by building a second list and a second adapter, or by removing elements from the list it handed over. The first duplicates the on-air rule outside the class that owns it. The second destroys data the screen needs again when the viewer switches back. The list belongs to the caller and is read in place, so narrowing the view should be the adapter's work and should not touch that list.

I want a boolean mode on the adapter, false by default, with a setter and a getter. The schedule fragment constructs this adapter with five arguments, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and don't add a sixth parameter. A setter also fits better because the mode is something a viewer flips while the list is on screen, not something fixed at creation.

The obvious implementation is a filtered copy of the list, rebuilt when the mode changes. I decide against it because of the read-in-place contract. If the caller adds or removes elements and then notifies the adapter, a copy would still hold the old contents until someone remembered to rebuild it. Working the answer out from mArrayDate each time keeps the narrowed view exactly as current as the full one, with no second state to keep in step.

The cost is a walk over the list for each count and up to one walk for each bind while the mode is on. A programme's schedule is probably short, and the work per element is two string comparisons, so I accept that for the simplicity. With the mode off there is no walk at all: getItemCount returns the size, and the position is used as the index directly, as it is now.

Two questions need answering from the same rule: does this row get the on-air icon, and does this row survive the narrowing. If the two ever disagreed, the narrowed list would show a channel icon or hide an on-air one. So I move the "LIVE" or "SOCIAL" test into one small helper and have the icon branch, the count and the position lookup all call it. The comparison itself stays the same, case-sensitive and exact.

Take a list whose chIdx values are "LIVE", "101", "SOCIAL" and "102". Under the present lines the count is 4 and position 1 binds the "101" broadcast. Under the new lines with the mode off, both results are the same. With the mode on, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is the "SOCIAL" broadcast and both rows show the on-air icon.

The tap needs care. The bind stores position under key -1000, and the handler reads it back to look the item up. In the example, storing position 1 for the "SOCIAL" row would make a tap deliver the "101" broadcast. Storing the index in mArrayDate, which is 2, fixes that. It also covers the moment between switching the mode and the rows being bound again: the stored index still points at the broadcast the viewer sees, whichever mode is now active, so the handler needs no knowledge of the mode.

Some edges follow from this. A null list must still count as 0, so that check comes before anything walks the elements. A list with no on-air broadcasts gives a count of 0 in the narrowed mode, which the screen can read through getItemCount if it wants an empty message. Asking for a position past the last on-air row means the adapter and the view are out of step. The lookup then throws IndexOutOfBoundsException, the same family of failure that an excessive position gives in mArrayDate.get today.

The existing comment says chIdx must be non-null, and I keep that requirement. It does reach a little further in the narrowed mode, because the count looks at every element and not only at the rows being bound, so a null would surface sooner. Quietly treating null as a channel row would also change what the bind does in the normal mode, which nobody has asked for. I state the requirement on the helper, where the comparison now sits.

Switching the mode can change many rows at once, so the setter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need the old and new row sets worked out in step, which is a lot of machinery for one toggle. Setting the mode to its current value returns early and avoids a pointless rebind. Because positions now count shown rows, a caller that sends notifications for single items while narrowed has to use those positions, and the setter's comment says so.

A test should use the four-element list above. With the mode untouched it should pin a count of 4. With the mode on it should pin a count of 2, the second row bound to the "SOCIAL" broadcast, and a tap on that row handing over that same object. It should also tap a bound row after switching but before a rebind, append a "LIVE" element to the caller's list and see the count become 3, and check that the list's own contents and order never change. A null list should give 0 in both modes.

@@ -3,7 +3,8 @@
  * title and either an on-air icon or a channel icon. A tap hands that row's ProgramVodData to the
  * caller's listener. The caller sets a title-length threshold that decides whether the time sits
  * above the title with a divider line or below a long title. The list belongs to the caller and is
- * read in place.
+ * read in place. The caller can also narrow the rows to on-air broadcasts, which leaves that list
+ * untouched.
  */
 package com.garredex.tv.detail.adapter;
 
@@ -41,6 +42,10 @@
      * May be null; the click handler checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, only broadcasts that carry the on-air icon get a row.
+     */
+    private boolean mOnAirOnly = false;
 
     public interface OnItemClickListener {
         void OnItemClick(ProgramVodData arrayDate);
@@ -56,7 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return (mArrayDate != null) ? mArrayDate.size() : 0;
+        if (mArrayDate == null)
+            return 0;
+
+        if (!mOnAirOnly)
+            return mArrayDate.size();
+
+        // Counted from the caller's list each time, so changes made to it in place are picked up.
+        int count = 0;
+        for (ProgramVodData item : mArrayDate) {
+            if (isOnAir(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all broadcasts (the default) and only those that are on air. While this is
+     * on, adapter positions count the shown rows only, so they can differ from the indexes in the
+     * caller's list. Item notifications must use the adapter positions.
+     */
+    public void setOnAirOnly(boolean onAirOnly) {
+        if (mOnAirOnly == onAirOnly)
+            return;
+
+        mOnAirOnly = onAirOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnAirOnly() {
+        return mOnAirOnly;
     }
 
     @NonNull
@@ -73,7 +107,8 @@
         if (holer == null)
             return;
 
-        ProgramVodData item = mArrayDate.get(position);
+        int dataIndex = getDataIndex(position);
+        ProgramVodData item = mArrayDate.get(dataIndex);
 
         Util.loadGlideImageList(mContext, mRequestManager, holer.mBinding.imgThumb, item.mainImageUrl);
 
@@ -107,9 +142,9 @@
             holer.mBinding.txtBottomTime.setVisibility(View.GONE);
         }
 
-        // chIdx must be non-null. "LIVE" and "SOCIAL" show the on-air icon and every other value
-        // shows the channel icon, and both branches reset visibility for recycled holders.
-        if(item.chIdx.equals("LIVE") || item.chIdx.equals("SOCIAL")) {
+        // On-air broadcasts show the on-air icon and all others show the channel icon, and both
+        // branches reset visibility for recycled holders.
+        if(isOnAir(item)) {
             holer.mBinding.iconOnair.setVisibility(View.VISIBLE);
             holer.mBinding.iconCh.setVisibility(View.GONE);
         } else {
@@ -119,9 +154,10 @@
 
         holer.mBinding.txtChannelTitle.setText(item.channelTitle);
 
-        // The position is stored under key -1000 and read back when tapped, so the lookup uses the
-        // index from this row's latest bind.
-        holer.mBinding.layoutRoot.setTag(-1000, position);
+        // The index in mArrayDate, not the row position, is stored under key -1000 and read back
+        // when tapped. The lookup uses the index from this row's latest bind, so it stays right
+        // even if the on-air-only mode is switched before the row is bound again.
+        holer.mBinding.layoutRoot.setTag(-1000, dataIndex);
         holer.mBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +169,32 @@
         });
     }
 
+    /**
+     * chIdx must be non-null. "LIVE" and "SOCIAL" are on air, every other value is a channel.
+     */
+    private static boolean isOnAir(ProgramVodData item) {
+        return item.chIdx.equals("LIVE") || item.chIdx.equals("SOCIAL");
+    }
+
+    /**
+     * Turns a row position into an index in mArrayDate. The two are equal unless only on-air
+     * broadcasts are shown.
+     */
+    private int getDataIndex(int position) {
+        if (!mOnAirOnly)
+            return position;
+
+        int row = 0;
+        for (int i = 0; i < mArrayDate.size(); i++) {
+            if (isOnAir(mArrayDate.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No on-air row at position " + position);
+    }
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterProgramHomeScheduleListBinding mBinding;
 
